On the profile edit screen, the back button and the system back key close the screen at once. Any edits to name, address, bio or phone that were typed but not saved are silently thrown away. When the form differs from what was last loaded or saved, leaving should first ask the user to confirm. When nothing changed, the screen should close as it does now.

Today `back(View)` just calls `finish()`, and the activity does not override the system back key, so that behaves the same. The form is filled in the success listener of `loadProfile`, right before `app.saveUser(userProfile)`, and posted by `saveProfile`. Nothing remembers what the fields held after either step, so the screen cannot tell that the user has edited something. A half-typed address or bio is lost with one tap.

I want a snapshot of the editable fields taken at the two moments the form matches the server. The first is after the load fills it. The second is after a save with an OK status. I also need a check that compares the snapshot with the current text. The email field is disabled and only shows the username, so it stays out of the comparison. A snapshot is simpler than a TextWatcher on every input. Those watchers would fire while `loadProfile` calls `setText` and would have to be reset afterwards. The snapshot also handles the case where the user types and then restores the original text: nothing really changed, so no prompt appears.

The save snapshot has to reflect what was sent, not what the fields hold when the response arrives. The fields stay editable while the button shows the saving text, so anything typed during the request has not been saved. I therefore take the snapshot right before the success listener is created, still inside `saveProfile`. I copy it into the baseline next to `editor.commit()`, only on the OK branch. A failed save, a non-OK code or a network error leaves the old baseline, so leaving still asks.

The snapshot joins the four values with a NUL character, since a bio can contain ordinary line breaks. Until the profile has loaded the baseline is null and no prompt appears, which matches `save` retrying the load in that state. Both `back(View)` and an `onBackPressed` override share one confirmation dialog. The dialog's positive button finishes the screen and its negative button just dismisses it. The texts are hardcoded in Indonesian like the existing alert in `signout`. The success alert's close callback, `onCloseClicked`, still finishes directly. That is right, because by then the baseline has already been updated.

Take a loaded profile with an empty phone. If the user types "0812" and presses back, today the screen closes and the number is gone. With the snapshot in place, a dialog asks first. If the user instead saves, the server answers OK, and then the user presses back, the baseline now holds "0812" and the screen closes at once. A test should cover these cases: back with no edits finishes; back after an edit shows the dialog without finishing; back after a successful save finishes; and back before the profile has loaded finishes.

@@ -241,8 +241,49 @@
         saveButton = (MocoButton) findViewById(R.id.edit_profile_btnSave);
     }
 
+    /**
+     * Editable fields as last loaded from or saved to the server; null until the profile has
+     * loaded, in which case leaving never asks for confirmation.
+     */
+    String savedFormState;
+
+    String currentFormState() {
+        return nameInput.getText().toString() + "\u0000" + addressInput.getText().toString() + "\u0000"
+                + bioInput.getText().toString() + "\u0000" + phoneInput.getText().toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     public void back(View v){
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Precondition: selectedBitmap is non-null, which onActivityResult checks before calling. The
@@ -322,6 +363,7 @@
                                     app.getDefaultOptions(AksaramayaApp.avatarType), app.getImageDownloader());
                         }
                         app.saveUser(userProfile);
+                        savedFormState = currentFormState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,6 +418,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken now so edits typed while the request runs still count as unsaved.
+        final String submittedFormState = currentFormState();
         Response.Listener<JSONObject> saveProfileSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -391,6 +435,7 @@
                         editor.putString(AppConstants.EMAIL_KEY, email);
                         editor.putString("name", name);
                         editor.commit();
+                        savedFormState = submittedFormState;
                         // RESULT_OK lets the calling activity see that the profile was saved.
                         setResult(RESULT_OK);
 
